Resting sticks on a wired Xbox 360 pad never read exactly zero. Every tiny wobble near the centre turns into a new motion event, so a pad lying on the desk keeps sending small stick movements and can drift a cursor or a character.

Stick positions should pass through a round dead zone. By default it should match the XInput sizes for the left and right sticks, and callers should be able to change it or turn it off. Inside the dead zone a stick reads as centred and sends nothing.

When a stick leaves the dead zone, its position should start near zero and still reach full deflection at the end of its travel. When it returns, it should send one event back to the centre.

Today `InputReport.parse` stores the four stick axes as signed 16-bit values. `getMotionEvents` compares each stick's raw pair with the same pair in the last report and emits `x / 32768f, y / 32768f` whenever either number differs. Nothing is filtered. A wired Xbox 360 stick at rest typically reports a few hundred to a couple of thousand units off centre, and the value wanders from report to report. Those reads come in a constant stream from the IN endpoint, so every jitter becomes a `PadMotionEvent`. Even the first report after connection counts, because the `last == null` branch treats any non-zero pair as a change.

The class already borrows XInput's trigger threshold of 30 through `TRIGGER_THRESHOLD`. The natural counterpart for the sticks is XInput's thumb dead zones: 7849 for the left stick and 8689 for the right. I add them as public constants next to `TRIGGER_THRESHOLD`, so callers can refer to the defaults. I also add a private `AXIS_MAX` of 32767, the largest positive raw value, to name the full-deflection distance.

The first design choice is the shape of the dead zone. A per-axis dead zone, zeroing x and y independently, is the simplest. It snaps diagonal motion onto the axes, though, and makes small circles feel square. The radial form treats the stick as a point and compares its distance from centre with the radius. It keeps direction intact, and it is what the XInput figures are meant for. So the magnitude is `sqrt(x² + y²)`, computed in double so that 32768² + 32768² does not overflow an int. At or below the radius the stick reads 0, 0.

Cutting the inner region away without rescaling would make the output jump from 0 to about 0.24 on the left stick the moment it leaves the zone. To avoid that, the distance beyond the edge is scaled by `(magnitude - deadZone) / (AXIS_MAX - deadZone)`, and each component keeps its share `x / magnitude`. I fold both into one `scale` factor per stick. The output starts at zero at the edge and reaches one at 32767. The stick housing is roughly square, so corners give magnitudes above 32767 and components above one. I clamp each component to -1..1 rather than clamping the magnitude. Clamping the magnitude would cap a full diagonal at about 0.707 per axis, while today a full diagonal gives about 1, 1. Keeping that matters to anything that reads the axes separately.

The second choice is where the dead zone lives. The comparison has to happen on processed positions, not raw numbers. Otherwise jitter inside the zone would still produce events, all of them 0, 0. So `getMotionEvents` runs both the current raw pair and the last report's raw pair through the same helper, and emits only when the results differ. I deliberately use this report's radii for the last report too. The `setLastReport` chain normally links a fresh report to the previous one, and the caller may have configured the two differently. Comparing positions filtered with different radii would produce a spurious event on the first report after a change. With no last report, the last position is 0, 0, matching the existing doc that a missing last report means both sticks are centred.

The radii are per report, held in a small `deadZones` array that starts at the two constants and is set through `setDeadZones(left, right)`. This mirrors how `setControllerId` already configures a report before its events are read. The radii are applied at event time rather than in `parse`, so the order of `setDeadZones` and `parse` does not matter.

Valid radii run from 0 to 32766. The upper bound is exclusive because a radius of 32767 would make the scale's denominator zero. Anything outside that range throws `IllegalArgumentException` with both values in the message, which keeps the helper free of that division hazard.

A radius of 0 turns a stick's dead zone off. Its output then becomes `x / 32767`, clamped, instead of today's `x / 32768`. The difference is deliberate: 32767 now reads exactly 1 and -32768 clamps to -1. Today the positive end stops at 32767/32768, about 0.99997. The degenerate case x = y = 0 with radius 0 stays safe, because the `magnitude <= deadZone` test returns before any division by the zero magnitude.

Two worked examples. First, a left stick resting at LX 1000, LY 0 followed by LX 1200, LY 0. Today the second report emits a left-stick event at about 0.0366, 0. Both distances are below 7849, so both positions are 0, 0 and no event comes out. The same holds for a first report of 1200, 0 with no last report: today it emits, now it does not.

Second, LX 16384, LY 0 after a centred stick. Today that gives 0.5, 0. Now the distance is 16384 and the scaled distance is (16384 − 7849) / (32767 − 7849) = 8535 / 24918 ≈ 0.3425, so the event is about 0.3425, 0. Full positive deflection, 32767, still gives 1. A full diagonal at 32767, 32767 has a magnitude of about 46339. Its per-axis value before clamping is about 1.09, and the clamp turns that into 1, 1.

Returning to centre also works. If the last report had the stick at 16384 and this one at 500, the positions are about 0.3425 and 0 respectively, so exactly one event at 0, 0 goes out. Further jitter around 500 then stays silent. This is the behaviour a consumer of these events wants: a definite release back to centre, then quiet.

Key events are untouched. Triggers keep their own threshold logic and the buttons their bit table, so `getKeyEvents` stays exactly as it is. The `axes` array still stores the raw values with Y positive up, and the sign of y carries straight through the scaling, so the Y-positive-up convention holds for the output as well. The constructor stays the implicit no-argument one, which the device code and the tests use.

Callers will notice two things. Reports now come with the XInput dead zones applied by default, so small movements vanish. Values outside the zone are rescaled, so an existing test that expects, say, 0.5 for a raw 16384 will need updating or will have to call `setDeadZones(0, 0)` first. Even then, it has to expect division by 32767.

The tests should pin down the following:
- Jitter inside the default radius produces no motion events, with and without a last report.
- Leaving the zone yields a small positive value, and returning produces one 0, 0 event.
- 16384 on the left stick gives about 0.3425.
- The right stick uses 8689, so a raw 8000 is silent on the right but not on the left.
- A full diagonal clamps to 1, 1.
- `setDeadZones(0, 0)` gives 32767 → 1 and -32768 → -1.
- `setDeadZones` rejects -1 and 32767.

@@ -17,6 +17,12 @@
     public static final int RIGHT_STICK = 201;
     /** A trigger counts as down above this value (0..255), as XInput's trigger threshold. */
     public static final int TRIGGER_THRESHOLD = 30;
+    /** Default radius (0..32767) around centre within which the left stick reads as centred, as XInput's. */
+    public static final int LEFT_STICK_DEAD_ZONE = 7849;
+    /** Default radius (0..32767) around centre within which the right stick reads as centred, as XInput's. */
+    public static final int RIGHT_STICK_DEAD_ZONE = 8689;
+    /** Raw distance from centre that reads as full deflection. */
+    private static final int AXIS_MAX = 32767;
 
     /** Buttons as {byte, bit, key code}: byte 2 holds the d-pad, Start, Back and stick clicks; byte 3 the rest. */
     private static final int[][] BUTTONS = {
@@ -31,7 +37,9 @@
 
     /**
      * One input report. The events hold only what changed since the report given to
-     * setLastReport; no last report means all released and both sticks centred.
+     * setLastReport; no last report means all released and both sticks centred. Sticks are read
+     * through a round dead zone, LEFT_STICK_DEAD_ZONE and RIGHT_STICK_DEAD_ZONE unless
+     * setDeadZones says otherwise.
      */
     public static class InputReport {
         private int controllerId = -1;
@@ -41,10 +49,24 @@
         private final int[] triggers = new int[2];
         /** LX, LY, RX, RY as signed 16-bit values, Y positive up. */
         private final int[] axes = new int[4];
+        /** Dead zone radius of the left and right stick, in raw units. */
+        private final int[] deadZones = {LEFT_STICK_DEAD_ZONE, RIGHT_STICK_DEAD_ZONE};
         private InputReport last;
 
         public void setControllerId(int id) {
             controllerId = id;
+        }
+
+        /**
+         * Sets the radius around centre, 0..32766 raw units, within which each stick reads as centred.
+         * 0 turns a stick's dead zone off.
+         */
+        public void setDeadZones(int left, int right) {
+            if (left < 0 || left >= AXIS_MAX || right < 0 || right >= AXIS_MAX) {
+                throw new IllegalArgumentException("dead zone out of range: " + left + ", " + right);
+            }
+            deadZones[0] = left;
+            deadZones[1] = right;
         }
 
         /** Reads a report; false (and nothing read) when it is shorter than 14 bytes or not a 0x14-length input report. */
@@ -97,17 +119,46 @@
             return events;
         }
 
-        /** A stick with either axis changed gives its position, each axis value/32768. */
+        /**
+         * A stick whose position after its dead zone changed gives that position, each axis -1..1.
+         * Within the dead zone a stick is at 0, 0; beyond it the distance past the dead zone's edge
+         * is scaled so that 32767 from centre reads 1, and each axis is then held within -1..1.
+         * The last report's raw values go through this report's dead zones for the comparison.
+         */
         public List<PadMotionEvent> getMotionEvents() {
             List<PadMotionEvent> events = new ArrayList<PadMotionEvent>();
+            float[] position = new float[2];
+            float[] lastPosition = new float[2];
             for (int i = 0; i < 2; i++) {
-                int x = axes[2 * i];
-                int y = axes[2 * i + 1];
-                if (last == null ? (x != 0 || y != 0) : (x != last.axes[2 * i] || y != last.axes[2 * i + 1])) {
-                    events.add(new PadMotionEvent(time, controllerId, i == 0 ? LEFT_STICK : RIGHT_STICK, x / 32768f, y / 32768f));
+                applyDeadZone(axes[2 * i], axes[2 * i + 1], deadZones[i], position);
+                if (last == null) {
+                    lastPosition[0] = 0f;
+                    lastPosition[1] = 0f;
+                } else {
+                    applyDeadZone(last.axes[2 * i], last.axes[2 * i + 1], deadZones[i], lastPosition);
+                }
+                if (position[0] != lastPosition[0] || position[1] != lastPosition[1]) {
+                    events.add(new PadMotionEvent(time, controllerId, i == 0 ? LEFT_STICK : RIGHT_STICK, position[0], position[1]));
                 }
             }
             return events;
+        }
+
+        /** Writes the stick at raw x, y into out as -1..1 per axis; 0, 0 when within deadZone of centre. */
+        private static void applyDeadZone(int x, int y, int deadZone, float[] out) {
+            double magnitude = Math.sqrt((double) x * x + (double) y * y);
+            if (magnitude <= deadZone) {
+                out[0] = 0f;
+                out[1] = 0f;
+                return;
+            }
+            double scale = (magnitude - deadZone) / (AXIS_MAX - deadZone) / magnitude;
+            out[0] = clamp((float) (x * scale));
+            out[1] = clamp((float) (y * scale));
+        }
+
+        private static float clamp(float value) {
+            return Math.max(-1f, Math.min(1f, value));
         }
     }
 
